The report details screen always puts three entries into its picture grid, even when the report came with fewer pictures. A missing picture extra becomes a null entry and a blank one stays an empty string, so the grid shows empty cells. The pager screen also receives those same empty entries. When a report has no pictures at all, an empty grid area is left on screen. The screen should show only the pictures that were actually supplied, in their original order, and hide the grid entirely when there are none.

Today onCreate builds filePathList by adding report_img_012, report_img_022 and report_img_032 unconditionally. Each of these comes from getStringExtra, so an absent extra is null. The comment above that block says so plainly: the list always has three entries, and the grid and the pager both receive them as they are. The adapter therefore always gets three items and lays them out in the three-column GridLayoutManager. A report with one picture shows one picture and two cells that probably render as blanks or broken images. The list also goes unchanged into the bundle under "filePath" when a picture is tapped, so the pager probably offers swipes to empty pages as well.

The need is simple. Only real picture paths should reach the list. "Real" here means the extra is present and not blank. A path made of spaces is as useless as a missing one, so I treat it the same way. I keep a non-blank path exactly as it was sent and do not trim it. The sender's value is what the image loader expects, and changing it would be a second, unrelated behaviour change.

I put the check in a small private helper that adds one path to filePathList if it qualifies. I call it three times in picture order. The alternative would be to keep the three add calls and remove nulls afterwards. That would scatter the rule, and it would still let blank strings through unless I wrote a second pass. I also considered teaching the adapter to skip null items. That would leave the list passed to the pager out of step with the grid, so tapped positions would no longer line up.

That alignment matters. The click handler passes the adapter position as "id" alongside filePathList. Because the filtered list is both what the adapter shows and what the bundle carries, position n in the grid is still index n in the pager's list. Nothing in the click handler needs to change. It still only gets attached when reportType2 is non-empty, which I leave alone.

When every extra is missing or blank, the list ends up empty. After the layout manager is set, I take the RecyclerView out of the layout with View.GONE so no empty area remains. The view is only filled once, in onCreate, so there is no later state that could need it shown again. The other fields, the time formatting and the not-adopted section stay exactly as they are.

Two examples show the difference. Suppose only report_img_01="a.jpg" is sent. Today the list is [a.jpg, null, null] and the grid has three cells. Afterwards it is [a.jpg], with one cell. Now suppose report_img_01="a.jpg", report_img_02 is "" and report_img_03="b.jpg". Today the list is [a.jpg, "", b.jpg], and tapping b.jpg sends position 2. Afterwards the list is [a.jpg, b.jpg], and tapping b.jpg sends position 1 with that two-element list, so the pager still opens on b.jpg. With no picture extras at all, today's list is three nulls in a visible grid. Afterwards it is empty and the grid is gone.

Two comments become false and have to change. One is the comment above the list-building block. The other is the header comment, which promises "three picture paths". Both now describe the supplied pictures only and the hidden grid.

A test should start the details screen with one, two and zero picture extras. It should check the adapter's item count, the RecyclerView's visibility in the zero case, and that a blank extra is skipped. When a picture is tapped, it should check that the started intent's "filePath" list matches the grid and that "id" indexes the tapped path in it. The existing test probably starts the screen from the record list with all three extras. That case should still yield three items, unless the record list sends empty ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one report, passed as string extras by the report record list. initData
  * copies the extras into fields, then onCreate writes them to the text views, reformats the report
- * time, reveals the not-adopted section when the state is "未采纳" and shows three picture paths in a
- * three-column grid. Tapping a picture opens ViewPagerJuBaoDatilsActivity with the whole path list
- * and the tapped position. initData has to run before the views are filled, because the fields are
+ * time, reveals the not-adopted section when the state is "未采纳" and shows the picture paths that
+ * were actually supplied in a three-column grid, hiding the grid when there are none. Tapping a
+ * picture opens ViewPagerJuBaoDatilsActivity with that same path list and the tapped position.
+ * initData has to run before the views are filled, because the fields are
  * read right after it returns.
  */
 package com.example.trafficmanager3.activity;
@@ -103,18 +104,24 @@
         reportState.setText(reportState2);
         reportSource.setText(report_source);
         tv_notadoptedreason.setText(notadoptedreason);
-        // The list always has three entries in picture order, and an entry is null when its extra
-        // was absent. The grid and the pager screen both receive them as they are.
+        // Only pictures that were actually supplied go into the list, still in picture order. An
+        // absent or blank extra is skipped, so the grid shows no empty cell for it and a position
+        // tapped in the grid is the same index in the list the pager screen receives.
         filePathList=new ArrayList<>();
-        filePathList.add(report_img_012);
-        filePathList.add(report_img_022);
-        filePathList.add(report_img_032);
+        addPicturePath(report_img_012);
+        addPicturePath(report_img_022);
+        addPicturePath(report_img_032);
         mRecycleView= (RecyclerView) findViewById(R.id.mRecycleview);
         recycleView_adapter=new JubaoDatils_RecycleView_Adapter(this,filePathList);
         mRecycleView.setAdapter(recycleView_adapter);
         GridLayoutManager mManager=new GridLayoutManager(this,3);
         mManager.setOrientation(mManager.VERTICAL);
         mRecycleView.setLayoutManager(mManager);
+        // With no picture at all the grid would only leave an empty area, so it is taken out of the
+        // layout.
+        if (filePathList.isEmpty()){
+            mRecycleView.setVisibility(View.GONE);
+        }
         // Pictures only get a click handler when the report type is non-empty; otherwise tapping
         // them does nothing.
         if (reportType2==null|| reportType2.equals("")){
@@ -155,6 +162,20 @@
         notadoptedreason=intent.getStringExtra("notadoptedreason");
     }
 
+    /**
+     * Adds one picture path to filePathList unless its extra was absent or holds only spaces.
+     * A path that is added is kept exactly as it was sent.
+     */
+    private void addPicturePath(String path){
+        if (path==null){
+            return;
+        }
+        if (path.trim().equals("")){
+            return;
+        }
+        filePathList.add(path);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
